The force converter can stop with an exception when the input field holds text that is neither empty nor a lone "." but still is not a number, such as "-", "-." or "1e". An input too large to be a finite double fills every row with the infinity sign. Both the unit spinner and typing should treat such input like any other unusable value and show zeros.

Both the spinner's onItemSelected and the text watcher's onTextChanged follow the same path. They screen out only "" and ".", skip header positions, and then call Double.parseDouble on the whole text of InputConvertValue with no guard. The spinner comment says the screen exists because parseDouble throws on those two strings. Other strings throw as well. Depending on the input type the layout gives the field, the user may be able to type "-", "-." or an unfinished exponent such as "1e". The first keystroke of a negative number is always "-". Each of these raises NumberFormatException inside a UI callback, and that probably takes the whole activity down. The existing zero handling never gets a chance to run.

The second weakness is magnitude. Double.parseDouble("1e400") does not throw. It returns positive infinity, which passes the ValueFromEditText > 0 test. setResults then multiplies infinity into every field, and outputResults formats each one as the infinity symbol. The result is eighteen rows of nonsense rather than a clear "no usable value" state. Negative infinity already ends in zeros because it fails the > 0 test.

I could extend the string screen with more literal cases, but I cannot list every partial number, and the parser already knows what it rejects. So I catch NumberFormatException around the parse and treat a failure as 0. I then map an infinite result to 0 as well. A value of 0 falls into the existing else branch, which sets setDecimalOutput to 1, calls setInputIsBlank and redraws. Bad text therefore looks exactly like a blank field or a typed 0, with no new message and no new state. I use Double.isInfinite rather than isFinite so the check stays within the oldest API level. NaN needs no extra check, because "NaN" > 0 is false and it already shows zeros.

I keep the two callers symmetric, in the same duplicated style the file already uses, so they cannot drift apart. The spinner's header toast and the empty-text handling stay as they are. A finite but huge input, for example 1e300 tonne-force, can still overflow in a derived field such as MilligramForce. I leave that alone, because the input itself is a genuine number and only two rows, MicroNewton and MilligramForce, are affected.

For example, with position 10 (newton) chosen and "-" typed, the current code throws from parseDouble. With the fix, every row reads 0.0. With "1e400" the current rows read as infinity, and with the fix they read 0.0. "1.5" at position 8 still gives 1500.000000 for newton (N), as the existing check expects. A test should pin the "-" and "1e400" cases through both the watcher and a spinner selection.

@@ -154,7 +154,17 @@
                         outputResults();
                     } else {
                         // Parses the whole text of the field; for input "2.5" this yields 2.5.
-                        ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString());
+                        // Text that still is not a number, such as "-", "-." or "1e", and a value
+                        // too large to be finite both count as 0, so the rows show zeros instead
+                        // of the listener throwing or printing infinity.
+                        try {
+                            ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ValueFromEditText = 0;
+                        }
+                        if (Double.isInfinite(ValueFromEditText)) {
+                            ValueFromEditText = 0;
+                        }
                         // Only strictly positive values are converted; 0 or a negative number such
                         // as -3 takes the else branch and shows zeros.
                         if (ValueFromEditText > 0) {
@@ -366,7 +376,17 @@
                     outputResults();
                 } else {
                     // Double.parseDouble also accepts forms such as "1e3", which yields 1000.
-                    ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString());
+                    // Unfinished text such as "-", "-." or "1e", and a value too large to be
+                    // finite, count as 0 and take the zeroing branch below, as in the spinner
+                    // listener.
+                    try {
+                        ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ValueFromEditText = 0;
+                    }
+                    if (Double.isInfinite(ValueFromEditText)) {
+                        ValueFromEditText = 0;
+                    }
                     if (ValueFromEditText > 0) {
                         setDecimalOutput = 6;
                         setResults();
